Listing a POP3 mailbox always returns every message the server reports, whatever its size. A caller that wants to stay away from very large messages has to walk the result and filter it itself, although the size is already known when the reply is read. Let the LIST task take an optional upper size limit in octets, so that larger messages stay out of the result, and let the caller learn how many were left out, so that a filtered result is not mistaken for an empty mailbox. A negative limit should be refused. Without a limit, results must stay as they are.

The task reads the sequence number and the size from each usable line of the LIST reply and puts both straight into a Pop3MessageInfo, which goes into tempMessages. Both branches of the switch do this whatever the size: the two-token form takes tokens 0 and 1, the three-token form takes tokens 1 and 2. The size is parsed only to be stored, and nothing on the task lets a caller say which sizes it cares about.

That is a gap because LIST is the point where sizes become known at little cost, before any message body has to be fetched. A caller on a slow link or with limited memory probably wants to decide here. Today it has to receive the full collection and filter it afterwards, and each caller with that wish repeats the same loop. The parser already holds the number it needs, so the comparison belongs next to it.

I make the limit a setting on the task and not another constructor argument. There is already a constructor taking the protocol task and an int message number, and a sibling taking a long size would differ only in the width of the second argument. Passing an int size by mistake would then silently ask for one message number. A method called setMaxMessageSize cannot be confused that way, and it leaves both existing ways of building the task alone.

The default is Long.MAX_VALUE. The test is whether the size is greater than the limit, and no long exceeds that value, so an unconfigured task keeps every message it keeps now and needs no separate flag for "no limit". The comparison is strict on purpose: a message exactly as large as the limit stays in, which is what a maximum normally means. Zero is allowed and keeps only messages reported with size zero. A negative limit would quietly drop every message with an ordinary size, so the setter refuses it with an IllegalArgumentException.

Take a limit of 1000000 and the two-token lines "1 1200" and "2 5000000". Under the present lines both become entries and the collection has two items, whatever the caller wants. Under the new lines the first is added, because 1200 is not above the limit, and the second is left out, so the collection holds only message 1 and the count of left-out messages is 1. With no limit set, the same two lines still give two items and a count of 0.

The count matters because leaving messages out makes an empty collection ambiguous. It could mean that the mailbox has no messages, or that every message is too large. getOversizedCount separates the two. This matters for a single message as well: Pop3MessageInfoCommand checks whether the collection has size zero before it takes the first item. It sets no limit, so it gets what it gets today, but a later caller that combines a message number with a limit needs to tell "too large" from "not there".

Both branches have to honour the limit, or the setting would work for one reply form and be ignored for the other. Instead of writing the comparison twice I move the building of the entry into a small private method, addMessage, which takes the collection and the two tokens and returns whether the message was added. Each branch keeps its own choice of tokens and only counts a refusal. The rule about the marker on three-token lines is untouched.

Filtering must not make the parser more lenient. addMessage parses the size and builds the Pop3MessageInfo, which parses the number, before it looks at the limit. A line with an oversized message and a malformed number therefore still fails as it does now, instead of slipping through because the message was going to be dropped anyway. The size is now parsed before the number, but both calls sit in the same place in the loop, so a failure in either surfaces from the same spot.

The count should follow the same life cycle as messages. That field is cleared at the start of parsing, filled through a local collection and assigned only at the end, so a rejected reply leaves it null. I count in a local variable too, reset the field to zero next to the clearing of messages, and assign it beside the final assignment. A reply that fails halfway then never leaves a partial count, and parsing again does not add to an older figure. The comment on the clearing step has to mention the count, and the description at the top should name the new setting.

A test should pin down the boundary first: a size equal to the limit is kept and one octet more is left out, for the two-token and the three-token form alike. It should also check that an unset limit keeps everything with a count of zero, that a negative limit is refused, and that a malformed number on an oversized line still rejects the reply with messages null and the count at zero. The limit is read while the reply is parsed, so it has to be set before the task runs; setting it later does not filter a collection that already exists.

@@ -2,7 +2,8 @@
  * Parses a POP3 LIST reply into a Pop3MessageInfoCollection that holds the sequence number and
  * size of each message. The first constructor lists every message, and the second passes one
  * message number as a command argument. parseListResponse fills messages, which getMessages
- * returns.
+ * returns. A limit set with setMaxMessageSize before the reply is parsed keeps larger messages
+ * out of the collection, and getOversizedCount tells how many were left out.
  */
 package com.aspose.email;
 
@@ -12,6 +13,9 @@
 class ListMessagesTask extends MultiStepTask
 {
     private Pop3MessageInfoCollection messages;
+    // Largest message size, in octets, that is still listed; the default lists every message.
+    private long maxMessageSize = Long.MAX_VALUE;
+    private int oversizedCount;
 
     public ListMessagesTask(AsyncCommand2 protocolTask)
     {
@@ -28,17 +32,37 @@
         return this.messages;
     }
 
+    // Messages larger than maxMessageSize octets are left out when the reply is parsed; a message
+    // of exactly that size is kept. Must be set before the task runs.
+    public final void setMaxMessageSize(long maxMessageSize)
+    {
+        if (maxMessageSize < 0)
+        {
+            throw new IllegalArgumentException("The maximum message size must not be negative.");
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    // Number of messages in the last parsed reply that were left out because of their size.
+    public final int getOversizedCount()
+    {
+        return this.oversizedCount;
+    }
+
     @Override
     public void parseListResponse()
     {
-        // Cleared first so that a reply which is rejected or not successful leaves messages null.
+        // Cleared first so that a reply which is rejected or not successful leaves messages null
+        // and the oversized count at zero.
         this.messages = null;
+        this.oversizedCount = 0;
         if (this.getLines() == null || this.getLines().length < 1)
         {
             throw new Pop3Exception("The server returned an invalid response to the LIST command.");
         }
 
         final Pop3MessageInfoCollection tempMessages = new Pop3MessageInfoCollection();
+        int tempOversizedCount = 0;
 
         // Lines are parsed only when the first reply line has kind 1; otherwise messages stays
         // null without an error.
@@ -69,14 +93,20 @@
                             {
                                 break;
                             }
-                            tempMessages.addItem(new Pop3MessageInfo(Formatter.parseNumber(tokens[0]), null, NumberFormatter.parseLong(tokens[1])));
+                            if (!addMessage(tempMessages, tokens[0], tokens[1]))
+                            {
+                                tempOversizedCount++;
+                            }
                             break;
                         case 3:
                             // A three-token line is used only when its first token is the marker,
                             // with tokens 1 and 2 taken as number and size.
                             if (StringDecoder.decodeString(new byte[] {}).equals(tokens[0]))
                             {
-                                tempMessages.addItem(new Pop3MessageInfo(Formatter.parseNumber(tokens[1]), null, NumberFormatter.parseLong(tokens[2])));
+                                if (!addMessage(tempMessages, tokens[1], tokens[2]))
+                                {
+                                    tempOversizedCount++;
+                                }
                             }
                             break;
                         default:
@@ -91,6 +121,21 @@
                 }
             }
             this.messages = tempMessages;
+            this.oversizedCount = tempOversizedCount;
         }
     }
+
+    // Adds the message unless it is larger than the limit, and returns whether it was added. Both
+    // tokens are parsed before the limit is checked, so a bad number fails for any size.
+    private boolean addMessage(Pop3MessageInfoCollection target, String numberToken, String sizeToken)
+    {
+        final long size = NumberFormatter.parseLong(sizeToken);
+        final Pop3MessageInfo info = new Pop3MessageInfo(Formatter.parseNumber(numberToken), null, size);
+        if (size > this.maxMessageSize)
+        {
+            return false;
+        }
+        target.addItem(info);
+        return true;
+    }
 }
